The explore page picks its banner list from the country of the last known location. As soon as a location exists, the region list replaces the default one, even when that region has no banners of its own. A missing or empty regional list then leaves the page with a blank banner, although a perfectly good default set exists. Pages with no banner section at all still keep an empty banner strip at the top. The region choice should fall back to the default banners when the region has none. When no banners remain at all, the banner area should be hidden rather than left empty.

Today the task starts by taking `getDefault_()` from the page's banner section as the banner list. If `LocationHelper.getLastLocation()` returns a location, it reverse-geocodes it and overwrites the list unconditionally. A country code of "CN" gives `getChina()`, and anything else, including a null address, gives `getOther()`. The result goes straight into `binding.banner.setBannerData(bannerList)`. Nothing checks whether the region list has any entries. Whenever a location is known, the default list serves only as a fallback for an exception during lookup.

That produces a visible gap. Suppose a page's backend defines banners only in `default_` and leaves `china` or `other` null or empty. Every user with a known location then gets an empty banner. Users without a location still see the defaults. Presumably the default list exists for exactly this case, so the region list should win only when it actually has something in it.

The second half of the same problem concerns what happens when no banners remain. The existing comment says the null list for a page without a banner section is "what setBannerData receives". The banner view is never hidden, so it probably still takes up its layout height with nothing in it. Hiding it when the final list is null or empty and showing it otherwise makes the banner area track the data. I set visibility in both directions, not only to GONE. That way the view is never left in a state from an earlier layout pass.

I keep the region choice itself as it is. The "CN" comparison, the null-address case falling to `getOther()`, and the swallowed exception all stay. I read the region list into a local variable first and only assign it to `bannerList` when it is non-empty. I considered a chain that tries `getChina()`, then `getOther()`, then `default_`. That would reach into a neighbouring region's banners, which is a content decision this class should not make. Falling back only to `default_` matches the role that list already has in the code.

The null-or-empty test is needed in two places: the region fallback and the visibility decision. A small private static helper in this class keeps both readable and consistent. `setBannerData` still receives null for a page without a banner section, so that call behaves exactly as before. The only addition is the visibility call after the adapter is set. `setVisibility` is available because the binding field is a View, and the change needs the `android.view.View` import for the constants. The comment claiming the list "is replaced by either getChina or getOther" once a location exists becomes false, so I rewrite it.

Edge cases:
- If both the region list and `default_` are empty, `bannerList` ends up as the empty default list and the banner is hidden.
- If the lookup throws after the location is found, `bannerList` is still `default_`, since the assignment to it happens only after a successful lookup.
- A page with no banner section keeps `bannerList` null, so the banner is hidden.
- A region list with even one entry is used unchanged.

Two examples:
- Take a location in China, where `getChina()` returns an empty list and `getDefault_()` holds three entries. Today `setBannerData` receives the empty list and the banner shows nothing. Afterwards it receives the three default entries and the banner is visible.
- Take a page whose `getBanner()` is null. Today `setBannerData(null)` runs and the banner stays in the layout. Afterwards the same null is passed and the banner is set to GONE.

A test should pin down four cases:
- A non-empty `getOther()` still wins over `default_`.
- An empty or null `getChina()` yields `default_` for a "CN" address.
- A missing banner section leaves the banner view GONE.
- A non-empty result leaves it VISIBLE.

The sub-page tab building and the posting of `SubPageListSetupTask` are untouched.

@@ -8,6 +8,7 @@
 
 import android.location.Address;
 import android.location.Location;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -51,8 +52,8 @@
         // receives.
         List<BannerEntity> bannerList = null;
         if (this.page.getBanner() != null) {
-            // The default_ list remains only when there is no last location or a lookup throws.
-            // Once a location exists, the list is replaced by either getChina or getOther.
+            // The default_ list remains when there is no last location, a lookup throws, or the
+            // region list picked below (getChina or getOther) is null or empty.
             bannerList = this.page.getBanner().getDefault_();
             // Pick the banner set by the country of the last known location
             try {
@@ -63,10 +64,16 @@
                     Address address = LocationHelper.getAddress(latitude, longitude);
                     // Example: country code "CN" picks getChina, while "US", or an address of
                     // null, picks getOther.
+                    List<BannerEntity> regionList;
                     if (address != null && "CN".equals(address.getCountryCode())) {
-                        bannerList = this.page.getBanner().getChina();
+                        regionList = this.page.getBanner().getChina();
                     } else {
-                        bannerList = this.page.getBanner().getOther();
+                        regionList = this.page.getBanner().getOther();
+                    }
+                    // A region without banners of its own keeps the default_ list instead of
+                    // showing an empty banner.
+                    if (!isEmpty(regionList)) {
+                        bannerList = regionList;
                     }
                 }
             } catch (Exception ignored) {
@@ -75,6 +82,8 @@
 
         this.fragment.binding.banner.setBannerData(bannerList);
         this.fragment.binding.banner.setBindAdapter(new BannerBindAdapter(this.fragment));
+        // With no banners left to show, hide the banner area rather than leave an empty strip.
+        this.fragment.binding.banner.setVisibility(isEmpty(bannerList) ? View.GONE : View.VISIBLE);
         ArrayList subPageEntities = new ArrayList();
         ArrayList subPageTabs = new ArrayList();
         List<ExploreSubPageEntity> subPageDataList = this.page.getSub_pages();
@@ -113,4 +122,9 @@
             this.fragment.binding.tabLayout.selectTab((HiTabTopInfo) subPageTabs.get(0));
         }
     }
+
+    /** True for a banner list that is missing or has no entries. */
+    private static boolean isEmpty(List<BannerEntity> banners) {
+        return banners == null || banners.isEmpty();
+    }
 }
